The creatures that can trigger the transformation stages and the attribute value needed for the second stage are both hard-coded in this handler. The mob-type list is even written out twice, with a comment asking maintainers to keep the copies in sync. Other code in the mod, or an addon, cannot change which targets count or lower or raise the second-stage requirement without editing this class. I want one shared, adjustable set of qualifying mob types that both stages use. I also want the second-stage threshold to be adjustable. Defaults must stay as today: the same four mob types and a threshold of 1000, inclusive.

Right now the handler checks the attacker twice. The first stage runs when the attacker is a Player whose "初次初生变身" flag is unset. The second stage runs when that flag is set, "初次全能变身" is unset, and the ARCLENENGLIANGMAX attribute value is at least 1000. Both stages then test whether the target is a LivingEntity whose m_6336_() equals one of four MobType constants. That test is four instanceof-and-compare clauses joined by ||, and it appears in full in each stage. The only thing keeping the two copies the same is a comment. The threshold 1000 is a literal inside the comparison.

This leaves two gaps. Anyone who wants a different set of valid targets has to edit both conditions identically, and it is easy to miss one. Nothing outside the class can adjust either value, even though both are plainly tuning knobs rather than logic. What I want is the ability to tune them without touching the flow. The flag checks, the order of calls to SoundpostureProcedure and the attack procedures, and the fact that the second stage can follow the first in the same attack should all stay as they are.

I plan to add a public static final Set<MobType> that is prefilled with exactly the four constants the conditions use today. A small private helper will answer whether an entity is a LivingEntity whose mob type is in that set. Both stages will call the helper, so the duplicated condition and the "keep both lists in sync" comment go away. For the threshold, I plan to add a public static double with a default of 1000 and compare against it with the same >= operator, so the bound stays inclusive. I will rewrite the comments near both stages, since they currently mention "four mob types" and "at least 1000", and those would no longer be strictly true once the values can change.

I considered an enum-keyed structure, but MobType here is compared by identity against static constants, not switched on. A plain HashSet is the simplest fit. Because MobType does not override equals or hashCode, identity semantics apply, which is what the == comparisons give today. I also considered making the set immutable and exposing a setter. But a mutable set that other code fills during mod setup is the lighter option, and the field reference stays final so nobody can swap it out. The threshold is a plain static field for the same reason. These are meant to be configured once at startup, not changed from other threads during play, so I am not adding synchronisation.

New imports are needed for Arrays, HashSet and Set. No existing name changes. The public execute(LevelAccessor, Entity, Entity) overload and the event subscriber keep their signatures. Nothing else in the program appears to reference this class, so nothing downstream needs to follow.

Edge cases. The helper returns false for non-living targets, just as each instanceof clause does now. If someone empties the set, neither stage ever fires, which is the honest outcome of that configuration. Setting the threshold to 0 lets the second stage fire for any attacker whose attribute instance reports a value of 0 or more. The cast and m_21051_ lookup are unchanged, so their behaviour on a missing attribute instance is also unchanged.

Two examples. Take a player who has the first flag set, lacks the second, has an attribute value of 1000, and attacks a living mob of one of the four types. Today the 1000 >= 1000 check passes, the type check passes, and FirsthenshinattackmightyProcedure runs, followed by the sound. After the change the same happens with the defaults. Now take the same player with a value of 800, after some other code has set the threshold to 500. Today 800 >= 1000 fails and nothing happens. After the change 800 >= 500 passes and the second stage runs.

A test should pin down a few things. With defaults, each of the four types triggers the first stage, and a LivingEntity of another type does not. Removing a type from the set stops both stages for that type. The threshold comparison stays inclusive at exactly the configured value.

@@ -1,6 +1,10 @@
 package net.mcreator.kuuga.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.kuuga.init.KuugaModAttributes;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +23,22 @@
  */
 @Mod.EventBusSubscriber
 public class FirsthenshinProcedure {
+	/**
+	 * Mob types that count as valid targets for both transformation stages. Other code may add or
+	 * remove entries during setup; both stages read this one set.
+	 */
+	public static final Set<MobType> HENSHIN_TARGET_TYPES = new HashSet<>(
+			Arrays.asList(MobType.f_21641_, MobType.f_21643_, MobType.f_21642_, MobType.f_21644_));
+
+	/**
+	 * Minimum value, inclusive, of the ARCLENENGLIANGMAX attribute that the second stage needs.
+	 */
+	public static double mightyAttributeThreshold = 1000;
+
+	private static boolean isHenshinTarget(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && HENSHIN_TARGET_TYPES.contains(_livEnt.m_6336_());
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,12 +58,9 @@
 			return;
 		if ((sourceentity instanceof Player)) {
 			// First stage: the attacker must be a Player whose "初次初生变身" flag is unset, and the
-			// target must have one of four mob types.
+			// target must have one of the mob types in HENSHIN_TARGET_TYPES.
 			if (!sourceentity.getPersistentData().m_128471_("初次初生变身")) {
-				if ((entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == (MobType.f_21641_)))
-						|| (entity instanceof LivingEntity _livEnt1 && (_livEnt1.m_6336_() == (MobType.f_21643_)))
-						|| (entity instanceof LivingEntity _livEnt2 && (_livEnt2.m_6336_() == (MobType.f_21642_)))
-						|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == (MobType.f_21644_))) {
+				if (isHenshinTarget(entity)) {
 					// The sound gets the attacked entity, not the attacker.
 					SoundpostureProcedure.execute(world, entity);
 					FirsthenshinattacksetProcedure.execute(world, sourceentity);
@@ -54,13 +71,10 @@
 			if (sourceentity.getPersistentData().m_128471_("初次初生变身")) {
 				if (!sourceentity.getPersistentData().m_128471_("初次全能变身")) {
 					// The cast holds because the attacker is a Player. The attribute's value must
-					// be at least 1000, inclusive.
-					if (((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() >= 1000) {
-						// Same four mob types as the first stage; keep both lists in sync.
-						if ((entity instanceof LivingEntity _livEnt4 && (_livEnt4.m_6336_() == (MobType.f_21641_)))
-								|| (entity instanceof LivingEntity _livEnt5 && (_livEnt5.m_6336_() == (MobType.f_21643_)))
-								|| (entity instanceof LivingEntity _livEnt6 && (_livEnt6.m_6336_() == (MobType.f_21642_)))
-								|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_6336_() == (MobType.f_21644_))) {
+					// be at least mightyAttributeThreshold, inclusive.
+					if (((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() >= mightyAttributeThreshold) {
+						// Same target check as the first stage.
+						if (isHenshinTarget(entity)) {
 							FirsthenshinattackmightyProcedure.execute(world, sourceentity);
 							SoundpostureProcedure.execute(world, entity);
 						}
